A match info response has twelve optional details, any of which may be missing. When the request finds nothing, it returns an instance with every detail empty. Today a caller who wants to know whether the response carries anything has to null-check all twelve getters. A caller who wants to know which details arrived has to write the same checks by hand. I want the response itself to say whether a given detail was delivered, which details were delivered, and whether it carries any detail at all. An empty referee list should not count as a delivered detail.

The class is a plain holder. The constructor copies twelve nullable arguments into twelve final fields. Each getter hands back its field as it is, and nothing in the class interprets what it holds. The request that builds it falls back to an instance made from twelve nulls whenever it finds no match info. So the "nothing found" case and the "found some details" case share one type and differ only in which fields are null.

The awkwardness falls on every consumer. To tell an empty response from a real one, a caller has to call getMatch, getStadium, getAttendance and the other nine getters and compare each with null. A screen that shows only the sections it has data for runs the same twelve checks in another arrangement. Each caller repeats the knowledge of which fields make up a match info response, and each can quietly forget one. The class is the one place that knows its own fields, so it should answer these questions.

I want three things. The first is a way to name a single detail. The second is a per-detail presence query. The third is two summaries: the set of present details and a plain yes or no for "anything at all". A nested public enum inside the response gives the names. There is one constant per field, in field order: MATCH, STADIUM, ATTENDANCE, HOME_MANAGER, AWAY_MANAGER, REFEREE, REFEREES, SECRETARY, TIMEKEEPER, SUPERVISOR, OFFICIALS and MATCH_JERSEYS. I nest it instead of making it a top-level type because the names only mean something relative to this response. The enum name has to be public, since callers pass it in.

I also considered a set of boolean getters such as hasStadium and hasReferee. That is twelve methods for twelve fields, and a caller cannot iterate over them. A caller building a list of available sections would go back to writing twelve calls. With an enum, the per-detail query becomes a single has method over a switch. getAvailableDetails can then loop over Detail.values() and reuse it, and so can hasAnyDetail. The field-to-presence mapping lives in exactly one switch.

The switch returns a null comparison for every constant except REFEREES. For REFEREES it also requires the list to be non-empty, because an empty list delivers no referee. This is the one semantic decision here, and I document it on the method. It means getReferees can return a non-null empty list while has(Detail.REFEREES) is false. I think that is what a caller deciding whether to show a referees section wants. A default branch throws IllegalArgumentException. It is unreachable with the current constants, but it satisfies the compiler's need for a return and fails loudly if someone later adds a constant and forgets a case. A null argument makes the switch itself throw NullPointerException, which is fine for a parameter marked @NotNull.

ATTENDANCE needs no special handling, but it deserves a note. The field is a boxed Integer precisely so that null means unknown and zero means a reported zero. Under the new query a reported zero counts as present. I add that sentence to the attendance field comment so the two comments do not appear to disagree.

REFEREE and REFEREES stay separate constants. The existing comment on the referee field already points out that the constructor fills the single referee and the list independently and that nothing makes them agree. Folding them into one detail would imply an agreement the class does not enforce. The query keeps reporting them apart, and I extend that comment to say so.

The list is stored by reference, so later changes to the caller's list appear through getReferees. That also holds for the new query. If the caller clears the list after construction, has(Detail.REFEREES) turns false. The cast comment in the constructor already describes the sharing, and I add that it extends to the presence check. I deliberately do not copy the list here. That would change what getReferees returns today and is a separate decision.

getAvailableDetails builds a fresh EnumSet on each call. Iteration therefore follows the declaration order of Detail, which matches field order, and changing the returned set cannot touch the response. I return it as Set<Detail> and mark it @NotNull, since it is at worst empty. hasAnyDetail stops at the first present detail instead of building a set. The name is chosen to read naturally in a condition and to sit clearly apart from the existing getters. I still have to check that the Response superclass declares no has, hasAnyDetail or getAvailableDetails of its own. It probably does not, given the getters here, but a clash would change behaviour silently.

The new imports are java.util.EnumSet and java.util.Set from the standard library, plus org.jetbrains.annotations.NotNull from the annotations library the file already uses for @Nullable. I also extend the header comment so a reader learns that presence can be queried instead of inferred. The constructor, all twelve getters and their return values stay as they are. The two all-null constructions in the request and the full construction keep compiling and behave as before.

Take the fallback instance built from twelve nulls. Today a caller sees twelve null getters and has to conclude on its own that nothing was found. Under the new lines, hasAnyDetail returns false, getAvailableDetails returns an empty set, and has returns false for every constant. Now take a response built with a match, an attendance of 0, an empty referees list and everything else null. getAttendance still returns 0 and getReferees still returns the empty list. has(Detail.ATTENDANCE) is true and has(Detail.REFEREES) is false. getAvailableDetails returns exactly MATCH and ATTENDANCE in that order, and hasAnyDetail returns true.

A test should pin several things. The all-null instance reports nothing. Each constant maps to its own field, which I check by setting exactly one argument per case and asserting that only that detail is present. A zero attendance counts as present. An empty referees list does not count, while a one-element list does. Clearing the caller's list after construction flips has(Detail.REFEREES) to false. Mutating the set returned by getAvailableDetails leaves a second call unaffected. Finally, the set's iteration order follows the enum declaration.

@@ -2,7 +2,8 @@
  * Gathers the details of one match into a Response: the contest, venue, attendance, both managers,
  * referees, other officials and jerseys. Each of the twelve fields is nullable and set only in the
  * constructor, so a missing detail stays null instead of failing. Getters return the stored
- * objects directly, with no copies or defaults.
+ * objects directly, with no copies or defaults. Which details were delivered can be asked per
+ * Detail, as a set, or as a single yes or no, without checking each getter.
  */
 package ag.sportradar.sdk.fishnet.request.match;
 
@@ -15,17 +16,39 @@
 import ag.sportradar.sdk.core.model.teammodels.Officials;
 import ag.sportradar.sdk.core.response.Response;
 
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MatchInfoResponse extends Response {
+    /**
+     * The details a match info response can carry, one per nullable field, in field order.
+     */
+    public enum Detail {
+        MATCH,
+        STADIUM,
+        ATTENDANCE,
+        HOME_MANAGER,
+        AWAY_MANAGER,
+        REFEREE,
+        REFEREES,
+        SECRETARY,
+        TIMEKEEPER,
+        SUPERVISOR,
+        OFFICIALS,
+        MATCH_JERSEYS
+    }
+
     @Nullable
     private final Contest<?, ?, ?, ?> match;
     @Nullable
     private final Stadium stadium;
     /**
-     * Boxed Integer, so null marks an unknown attendance, distinct from a reported zero.
+     * Boxed Integer, so null marks an unknown attendance, distinct from a reported zero. A reported
+     * zero therefore counts as present for Detail.ATTENDANCE.
      */
     @Nullable
     private final Integer attendance;
@@ -35,7 +58,8 @@
     private final Manager awayManager;
     /**
      * A single referee kept beside the referees list. The constructor fills both independently, so
-     * nothing makes them agree.
+     * nothing makes them agree. Their presence is reported separately as Detail.REFEREE and
+     * Detail.REFEREES.
      */
     @Nullable
     private final Referee referee;
@@ -51,6 +75,41 @@
     private final Officials officials;
     @Nullable
     private final MatchJerseys matchJerseys;
+
+    /**
+     * Tells whether the given detail was delivered. Every detail but REFEREES counts as present
+     * when its field is not null; REFEREES also needs at least one entry in the list.
+     */
+    public final boolean has(@NotNull Detail detail) {
+        switch (detail) {
+            case MATCH:
+                return this.match != null;
+            case STADIUM:
+                return this.stadium != null;
+            case ATTENDANCE:
+                return this.attendance != null;
+            case HOME_MANAGER:
+                return this.homeManager != null;
+            case AWAY_MANAGER:
+                return this.awayManager != null;
+            case REFEREE:
+                return this.referee != null;
+            case REFEREES:
+                return this.referees != null && !this.referees.isEmpty();
+            case SECRETARY:
+                return this.secretary != null;
+            case TIMEKEEPER:
+                return this.timekeeper != null;
+            case SUPERVISOR:
+                return this.supervisor != null;
+            case OFFICIALS:
+                return this.officials != null;
+            case MATCH_JERSEYS:
+                return this.matchJerseys != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
 
     @Nullable
     public final Integer getAttendance() {
@@ -124,7 +183,7 @@
         this.awayManager = awayManager;
         this.referee = referee;
         // The cast only narrows the wildcard element type. The caller's list instance itself is
-        // stored, so its later changes appear through getReferees.
+        // stored, so its later changes appear through getReferees and in has(Detail.REFEREES).
         this.referees = (List<Referee>) referees;
         this.secretary = secretary;
         this.timekeeper = timekeeper;
@@ -132,4 +191,32 @@
         this.officials = officials;
         this.matchJerseys = matchJerseys;
     }
+
+    /**
+     * Returns the details present in this response, in the order of Detail. The set is a fresh
+     * snapshot; changing it does not affect the response.
+     */
+    @NotNull
+    public final Set<Detail> getAvailableDetails() {
+        EnumSet<Detail> available = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (has(detail)) {
+                available.add(detail);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether the response carries at least one detail. It is false when the request found
+     * nothing and every argument was null.
+     */
+    public final boolean hasAnyDetail() {
+        for (Detail detail : Detail.values()) {
+            if (has(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
